Whenever the bound card list is loaded on the card payment screen, the first card is selected and shown as the payment bank, even if the user has just had their pay password accepted for another card. A reload should come back to that card while it is still bound, and otherwise to the first one. This saves users from paying with the wrong card.

When a non-empty card list arrives, the present code adds the "newBankCard" entry, clears the check on every item, checks index 0 and builds the payment bank text from index 0. Nothing about the user's earlier choice enters into it. The choice does reach this class, though: the password check receives a card as cpcnBankMessageDatas, hands it back to the view through checkPasswordIsRightResult, and then forgets it. So a later load on the same screen has nothing to go on except list order.

I want to remember the account number of the card at the moment its password is accepted, and use it to pick the selected entry on the next load. The alternative is to carry over whatever was checked in the old list, but that also captures a card the user merely tapped. An accepted password is a firmer sign of intent. I keep the account number and not the bean, because each load delivers a new list, so comparing by value is the safe way to find the card again. The order of the list stays as it is; only the checked entry and the text that goes with it move.

Take a list with "6222021234567890" first and "6217001122334455" second, where the password was just accepted for the second. Today a reload checks the first card and shows its bank name followed by "(7890)". With the change the second is checked and the text is its bank name followed by "(4455)". On the first load nothing is remembered, so index 0 is chosen and the text ends in "(7890)", exactly as now.

A few cases need care. The last entry is always the placeholder at this point, so the search stops before it; if the view passes the placeholder itself to the password check, the remembered "newBankCard" matches no real card and the first entry wins. A card that has since been unbound falls back the same way. The card argument may be null, in which case the earlier memory is left alone. The number has to be stored before the view is called back, since the view could start a reload from inside that callback. A password answer with state 1, or a null result, records nothing.

BankCardPayActivity constructs this presenter with itself, so the memory lives as long as that presenter and is not saved anywhere, which seems the right scope for a payment choice. It still has to be checked that the view finds the selected card by its check flag and does not assume position 0. Tests should pin down the first load, a reload after acceptance for the second card, a reload where that card is gone, and a reload after a state 1 answer, each time asserting that exactly one entry is checked and that the payment bank text belongs to it.

@@ -38,6 +38,11 @@
      * 0 until either happens.
      */
     private int verificationState;
+    /**
+     * Account number of the card whose pay password was last accepted, so that a reloaded list can
+     * select it again; null until a password is accepted.
+     */
+    private String lastVerifiedAccountNumber;
 
     public BankCardPayPImpl(BankCardPayContract.V v) {
         super(v);
@@ -85,21 +90,32 @@
                             BindBankCardModel.CpcnBankMessageBean bankMessageBean = new BindBankCardModel.CpcnBankMessageBean();
                             bankMessageBean.setAccountNumber("newBankCard");
                             cpcnBankMessageData.add(bankMessageBean);
-                            // Clears every selection, then selects the first entry, so exactly one
-                            // item is checked and it is the one shown as the payment bank.
+                            // Clears every selection, then selects the card whose password was last
+                            // accepted, or the first entry if there is no such card in the list, so
+                            // exactly one item is checked and it is the one shown as the payment bank.
                             for (BindBankCardModel.CpcnBankMessageBean cpcnBankMessageBean : cpcnBankMessageData) {
                                 cpcnBankMessageBean.setCheck(false);
                             }
-                            cpcnBankMessageData.get(0).setCheck(true);
-                            String accountNumber = cpcnBankMessageData.get(0).getAccountNumber();
+                            int selectedIndex = 0;
+                            // The last entry is the placeholder, so the search stops before it.
+                            for (int i = 0; i < cpcnBankMessageData.size() - 1; i++) {
+                                if (lastVerifiedAccountNumber != null
+                                        && lastVerifiedAccountNumber.equals(cpcnBankMessageData.get(i).getAccountNumber())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            BindBankCardModel.CpcnBankMessageBean selectedCard = cpcnBankMessageData.get(selectedIndex);
+                            selectedCard.setCheck(true);
+                            String accountNumber = selectedCard.getAccountNumber();
                             // Shows the bank name with the last four digits. For example, account
                             // "6222021234567890" is shown as "BankName(7890)"; an account of four
                             // or fewer characters shows only the bank name.
                             if (accountNumber.length() > 4) {
-                                getV().setTvPaymentBank(cpcnBankMessageData.get(0).getBankName() + "(" + accountNumber
-                                        .substring(cpcnBankMessageData.get(0).getAccountNumber().length() - 4) + ")");
+                                getV().setTvPaymentBank(selectedCard.getBankName() + "(" + accountNumber
+                                        .substring(accountNumber.length() - 4) + ")");
                             } else {
-                                getV().setTvPaymentBank(cpcnBankMessageData.get(0).getBankName());
+                                getV().setTvPaymentBank(selectedCard.getBankName());
                             }
                         }
                     }
@@ -172,6 +188,10 @@
                 } else if (submitBidResult.getState() == 1) {
                     ToastUtils.show(submitBidResult.getMessage());
                 } else {
+                    // Remembered before the view is called, as the view may reload the list.
+                    if (cpcnBankMessageDatas != null) {
+                        lastVerifiedAccountNumber = cpcnBankMessageDatas.getAccountNumber();
+                    }
                     getV().checkPasswordIsRightResult(toBindTongLian, userId, password, cpcnBankMessageDatas);
                 }
             }
